An account record can arrive with any of its text fields null or blank, yet it cannot say what is still missing. Code that wants to ask the user for the rest has to test each field itself and decide which fields belong together.

Let a record report, for its account, bank, branch, farmer, nominee and location details separately, whether that part is empty, partly filled or complete, and which fields it still lacks. It should also give an overview of all unfinished parts. Text made only of white space counts as missing. Existing behaviour must stay unchanged.

AccountDetail is a flat record. Its class comment says that every text field is nullable and that financialStatus, isJoint and isLoan are the only non-null Ints. With twenty-four fields in total, that leaves twenty-one strings that may each be absent. The class accepts this, but offers no question a caller can ask about it.

The need follows from how the record is used. AddFarmerDetailFragment keeps a nullable AccountDetail that it marks as farmer account info from an API, and FarmerBankPersonalDetails carries a nullable list of them. A form that starts from such a record probably has to know which inputs are already answered. Today it can only learn that by testing properties one at a time, and every screen that does so needs its own idea of which properties form a group.

A single yes or no for the whole record would be too coarse. A record with full bank details and no nominee is in a very different condition from one that has only a farmer name, and both would simply be incomplete. The useful unit is the part of the record, and the field names already suggest the parts: account, bank, branch, farmer, nominee, and the district and state pair, which I call location.

I also want three states per part instead of two. A nominee part with nothing in it may mean that no nominee was given, whereas a nominee with a name but no relationship is a half-finished entry. Those cases call for different messages, so SectionState separates EMPTY, PARTIAL and COMPLETE. The class does not decide whether an empty nominee is acceptable. That is a rule of the form, and I have no basis for fixing it here.

For the grouping, I make Section an enum whose constants carry property references such as AccountDetail::bankID. The obvious alternative is a when expression that pairs string literals with values, but then every name is written twice and a renamed property could leave a stale literal behind. A property reference gives me both the value, through get, and the name, through name, and the compiler rejects a reference to a property that does not exist. This needs only the KProperty1 interface from the standard library, not the full reflection artifact.

The type KProperty1<AccountDetail, String?> does some checking for me as well. An Int property such as isLoan does not fit it, so nobody can list one by mistake. That matches the meaning, because a non-null Int always holds something and cannot be missing. Whether 0 in one of those Ints means "no" or "not answered" is not something I can settle from the class, so I leave them out and say so in the comment.

Most assignments to sections are plain from the prefixes. Three are judgement calls. I put ifscCode with the branch, because that code identifies a bank branch in India's payment system. I put ledgerAccountNumber and financialID with the account, since neither carries a bank, branch, farmer or nominee prefix. With these choices the sections hold four, three, three, two, five and four fields, which adds up to the twenty-one strings, each listed once.

Take a record where nomineeAge is "42", nomineeName is "N" and the other three nominee fields are null. At present the closest thing to an answer is toString, which prints nomineeAddress=null, nomineeRelationship=null and nomineeType=null among all the other values, and that is no basis for program logic. With the new functions, stateOf(Section.NOMINEE) gives PARTIAL, and missingFields(Section.NOMINEE) gives nomineeAddress, nomineeRelationship and nomineeType, in that order.

Blank text is the case where a simple null test goes wrong. Suppose bankID is "12", bankName is two spaces and bankType is null. A caller that compares bankName with null today concludes that the name is present. I treat white space as missing, so missingFields(Section.BANK) gives bankName and bankType, and the state is PARTIAL. The rule sits in one private helper, isMissing, because both missingFields and stateOf depend on it and must never disagree about a field.

stateOf counts the missing fields and compares the count with zero and with the size of the section. Zero means COMPLETE, the full size means EMPTY, and anything between means PARTIAL. No section is without fields, so the first two cases can never both apply. For the two-field farmer section, one missing field gives PARTIAL and two give EMPTY.

incompleteSections answers the overview question. It maps each section that lacks something to the names of its missing fields, and leaves complete sections out, so an empty map means that all twenty-one strings hold text. The map keeps the order in which Section declares its constants, because associate and filterValues both preserve iteration order. A form can therefore walk through it from the account details to the location without sorting.

Everything is computed on demand from constructor properties declared with val. I add no stored property to AccountDetail, so its primary constructor is the same for callers, and there is nothing extra that would have to travel in a Parcel. The comparison in equals and the text of toString also have no new value to take into account. CREATOR only gains a private helper, while newArray still returns arrayOfNulls(size).

One cost remains for whoever extends the record. The file comment already warns that a field change touches five places, and a new text field now also belongs in a Section. The compiler does not notice if it is forgotten, and the field would then silently never be reported as missing. I extend that comment to say so. Deriving the list through full reflection would avoid the extra step, but it would need another dependency and still could not tell which section a field belongs to.

A test should pin down the grouping first: for a record whose strings are all null, the lists in incompleteSections together contain twenty-one distinct names and every section is EMPTY. For a record with text everywhere, the map is empty and every section is COMPLETE, even when the three Ints are 0. The nominee example covers PARTIAL and the order of names, and the bank example covers white space. A Parcel round trip that compares incompleteSections before and after is a cheap extra check that null and blank strings both still count as missing afterwards.

@@ -3,16 +3,23 @@
  * Android pass it between components through a Parcel. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order when CREATOR
  * rebuilds the object. equals, hashCode and toString are written out by hand over the same fields,
- * so a field that is added or removed must change in all five places.
+ * so a field that is added or removed must change in all five places. A text field must also be
+ * listed in exactly one Section, because missingFields, stateOf and incompleteSections only look
+ * at the fields that a Section lists.
  */
 package com.application.pmfby.non_loanee_form.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Every text field is nullable, and a null value comes back as null after a parcel round trip;
  * financialStatus, isJoint and isLoan are the only non-null Ints.
+ *
+ * A text field that is null or blank counts as missing. missingFields and stateOf answer for one
+ * Section of the record, and incompleteSections answers for all of them. The three Ints always
+ * hold a value, so they belong to no Section.
  */
 data class AccountDetail (
     val accountNumber: String?,
@@ -63,6 +70,68 @@
 
     val stateName: String?
     ):Parcelable{
+
+    /**
+     * The parts of the record that can be filled in separately, each with the text fields that
+     * belong to it. The order of the constants and of their fields is the order in which missing
+     * fields are reported.
+     */
+    enum class Section(internal vararg val fields: KProperty1<AccountDetail, String?>) {
+        ACCOUNT(
+            AccountDetail::accountNumber,
+            AccountDetail::accountType,
+            AccountDetail::financialID,
+            AccountDetail::ledgerAccountNumber
+        ),
+
+        BANK(
+            AccountDetail::bankID,
+            AccountDetail::bankName,
+            AccountDetail::bankType
+        ),
+
+        // The IFSC code identifies a single branch, so it is listed here and not under BANK.
+        BRANCH(
+            AccountDetail::branchID,
+            AccountDetail::branchName,
+            AccountDetail::ifscCode
+        ),
+
+        FARMER(
+            AccountDetail::farmerID,
+            AccountDetail::farmerName
+        ),
+
+        NOMINEE(
+            AccountDetail::nomineeAddress,
+            AccountDetail::nomineeAge,
+            AccountDetail::nomineeName,
+            AccountDetail::nomineeRelationship,
+            AccountDetail::nomineeType
+        ),
+
+        LOCATION(
+            AccountDetail::districtID,
+            AccountDetail::districtName,
+            AccountDetail::stateID,
+            AccountDetail::stateName
+        )
+    }
+
+    /**
+     * Tells how far a Section is filled in. EMPTY is kept apart from PARTIAL so that a caller can
+     * treat details that were never given differently from details that were only half entered.
+     */
+    enum class SectionState {
+        /** Every text field of the section is missing. */
+        EMPTY,
+
+        /** At least one text field is filled in and at least one is missing. */
+        PARTIAL,
+
+        /** No text field of the section is missing. */
+        COMPLETE
+    }
 
 
 
@@ -136,6 +205,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the property names of the missing text fields in the given section, in the order in
+     * which the section lists them. The list is empty when the section is complete.
+     */
+    fun missingFields(section: Section): List<String> {
+        return section.fields
+            .filter { isMissing(it.get(this)) }
+            .map { it.name }
+    }
+
+    /**
+     * Only reports the state; whether an empty section is acceptable is for the caller to decide.
+     */
+    fun stateOf(section: Section): SectionState {
+        val missingCount = section.fields.count { isMissing(it.get(this)) }
+        return when (missingCount) {
+            0 -> SectionState.COMPLETE
+            section.fields.size -> SectionState.EMPTY
+            else -> SectionState.PARTIAL
+        }
     }
 
     /**
@@ -216,6 +307,17 @@
     }
 
     /**
+     * Maps each section that is empty or partly filled to the names of its missing text fields, in
+     * the order of the Section constants. Complete sections are left out, so an empty map means
+     * that every text field of the record is filled in.
+     */
+    fun incompleteSections(): Map<Section, List<String>> {
+        return Section.values()
+            .associate { it to missingFields(it) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Android looks up the creator through a static field named CREATOR, which this named
      * companion object supplies.
      */
@@ -231,6 +333,15 @@
         override fun newArray(size: Int): Array<AccountDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The one rule for what counts as missing, shared by missingFields and stateOf so that
+         * they always agree. Text made only of white space tells a reader nothing, so it is
+         * treated like null.
+         */
+        private fun isMissing(value: String?): Boolean {
+            return value.isNullOrBlank()
+        }
     }
 
 }
